The admin org long-number map step is harder to follow than it needs to be. In the constructor, the lookup of the org id column is a nested if/else that assigns the same field in both branches and reuses one local for two meanings. In getResultRowMeta, the "append this column unless a column of that name already exists" logic is written out twice, once per added column. Flatten the id-column lookup and write the append-if-absent rule once. The resolved indexes, the result columns and their order, and the failure when no name form matches must all stay exactly as they are.

The constructor finds the input column that holds the admin org id. It first asks the row meta for the select field name with the non-throwing lookup. If that gives -1, it replaces the name with its AlgoX alias and looks again without throwing. If that also gives -1, it makes a last attempt with the one-argument getFieldIndex, passing the extended alias built from the replaced name twice. The result lands in `adminOrgIdFieldIndex`.

The way this is written is what I want to fix. The outer if/else exists only so that each branch can assign `this.adminOrgIdFieldIndex`, and the two assignments are the same: `this.adminOrgIdFieldIndex = tempAdminOrgIdAliasIndex`. The second and third attempts sit inside the first branch, so the nesting hides the simple shape of the logic, which is to try three name forms in order and stop at the first hit. The local `adminOrgSelectField` is also reassigned halfway through. Before the reassignment it holds the raw select name, and after it holds the AlgoX alias, so a reader has to track which value the third lookup actually receives.

I plan to move the lookup into a private static method, `resolveAdminOrgIdFieldIndex(RowMeta, String)`, that returns early. First it tries the raw name and returns if the index is not -1. Then it computes the AlgoX alias into its own local and tries that, again returning on a hit. Finally it returns the throwing lookup of `AlgoXField.buildAlgoXAliasExtend(algoXAlias, algoXAlias)`. The constructor then assigns the final field once, in a single line. The method is static because it depends only on its arguments and does not read half-built instance state, which matters here because it runs while the constructor is still filling fields.

The third step must stay exactly as it is. It uses the one-argument `getFieldIndex`, not the `false` variant, and it builds the extended alias from the replaced name in both argument slots. If that overload throws when nothing matches, which is probably its contract since the code uses the other overload whenever it wants -1, then an input with no recognisable org column still fails in the constructor, as it does now. I am not turning that into a -1, because `map` would then read column -1 on every row and fail later, far from the cause.

Here is an example. Take a row meta with fields `[name, orgId, amount]` and a select field of `orgId`. Today the first lookup returns 1, the else branch runs, and the index is 1. With the helper, the first lookup returns 1 and the method returns 1 at once. Now take a select field that is absent in raw form but present under its AlgoX alias at position 2. Today the code goes into the first branch, the second lookup returns 2, the inner if is skipped, and the index is 2. With the helper, the first check fails, the alias lookup returns 2, and the method returns 2. If neither form is present, both versions reach the same extended-alias lookup with the same argument.

The second duplication is in `getResultRowMeta`. It copies the input fields into a list, collects their names into a set, and then builds two `Field` objects: the long number as a string and the original id as a long. The next two `if` blocks are the same except for the field: `if (fieldNameSet.add(x.getName())) fieldList.add(x)`. That rule is what gives the class its documented column layout. New columns go after every input column, and a column whose name already exists keeps its existing place and is not added again.

I will put that rule in a private static `appendFieldIfAbsent(List<Field>, Set<String>, Field)`. It relies on the same `Set.add` return value, so it is still a single check per field, and I will give it a short Javadoc in the file's style explaining that an existing column keeps its position. `getResultRowMeta` then makes two calls, long number first and original id second. When both columns are appended, that order decides which of the two new columns gets the lower index, so it must not change. The Chinese comment marking the original-id column stays above the second call. The two local `Field` variables go away because each was used only in its own block, and the fields are created inline in the calls.

A second example for the row meta: for input `[orgId, amount]`, both the old and the new code give `[orgId, amount, ROW_FIELD_ADMIN_ORG_LONG_NUMBER, ROW_FIELD_ADMIN_ORG_ORIGINAL_ID]`, so `adminLongNumberIndex` is 2 and `originalAdminOrgIdIndex` is 3. For input `[orgId, ROW_FIELD_ADMIN_ORG_LONG_NUMBER, amount]`, the set already holds the long-number name, so `add` returns false and nothing is appended for it. Only the original id is added, and the result is `[orgId, ROW_FIELD_ADMIN_ORG_LONG_NUMBER, amount, ROW_FIELD_ADMIN_ORG_ORIGINAL_ID]`, with indexes 1 and 3 in both versions. `map` depends on exactly this: it copies input values by position and then writes the two new cells by the indexes the constructor read from this meta.

I thought about a different approach, collecting the two new fields into an array and looping over it. With only two fields a loop adds an array and an iteration without making the intent clearer than two named calls. A helper also lets `getResultRowMeta` and any later column addition use the same rule by name. I also considered changing `map` so it stops rebuilding the result meta for every row. That is a separate concern from the duplication here, and I am leaving `map` as it is.

None of the public surface changes. The constructor signature that the calculation classes and the org handlers call with a summary info and a row meta is unchanged. `getResultRowMeta` stays `public final` with the same result, and `map` is untouched. The new methods are private, so nothing outside the class can see them. No import changes, because `List`, `Set`, `Field`, `RowMeta`, `AlgoXFieldInfo` and `AlgoXField` are already imported.

The existing "Tried in order" comment moves into the helper, where the code it describes now lives, and it still explains that -1 from the non-throwing lookup moves on to the next form. The comment above `getResultRowMeta`'s callers, saying appended columns sit after the input columns or keep their existing position, stays accurate, and the helper's Javadoc repeats that rule where it is applied.

For tests I would check the three resolution paths separately. These are a raw-name hit, an alias-only hit, and the extended-alias case, where the expected behaviour is that the constructor fails when no form matches. I would also check the result meta both for plain input and for input that already contains one or both of the added column names, asserting the field order and the two stored indexes. A `map` test over a row whose id is missing from the org map should still produce an empty long-number cell and the row's own id in the original-id column.

@@ -62,20 +62,7 @@
     public AdminOrgLongNumberMapFunction(AdminOrgSummaryInfo  adminOrgSummaryInfo,RowMeta rowMeta) {
         this.adminOrgIdMap = adminOrgSummaryInfo.getAdminOrgIdMap();
         this.rowMeta = rowMeta;
-        String adminOrgSelectField = adminOrgSummaryInfo.getAdminOrgSelectField();
-        // Tried in order: the select field name, its AlgoX replacement, then the extended AlgoX
-        // alias; -1 from the non-throwing lookup moves on to the next form.
-        int  tempAdminOrgIdAliasIndex = rowMeta.getFieldIndex(adminOrgSelectField,false);
-        if (tempAdminOrgIdAliasIndex == -1){
-            adminOrgSelectField = AlgoXFieldInfo.replaceAlgoxAlias(adminOrgSelectField);
-            tempAdminOrgIdAliasIndex = rowMeta.getFieldIndex(adminOrgSelectField,false);
-            if (tempAdminOrgIdAliasIndex == -1){
-                tempAdminOrgIdAliasIndex = rowMeta.getFieldIndex(AlgoXField.buildAlgoXAliasExtend(adminOrgSelectField, adminOrgSelectField));
-            }
-            this.adminOrgIdFieldIndex = tempAdminOrgIdAliasIndex;
-        }else {
-            this.adminOrgIdFieldIndex = tempAdminOrgIdAliasIndex;
-        }
+        this.adminOrgIdFieldIndex = resolveAdminOrgIdFieldIndex(rowMeta, adminOrgSummaryInfo.getAdminOrgSelectField());
         // Appended columns sit after all input columns, or keep their existing position if the
         // input already had a column of that name.
         RowMeta resultRowMeta = this.getResultRowMeta();
@@ -111,15 +98,36 @@
         Field[] oldFields = this.rowMeta.getFields();
         List<Field> fieldList = Lists.newArrayList(Arrays.asList(oldFields));
         Set<String> fieldNameSet = fieldList.stream().map(Field::getName).collect(Collectors.toSet());
-        Field structLongNumberField = new Field(ReportOrgConstants.ROW_FIELD_ADMIN_ORG_LONG_NUMBER, DataType.StringType);
-        Field originalAdminOrgIdField = new Field(ReportOrgConstants.ROW_FIELD_ADMIN_ORG_ORIGINAL_ID,DataType.LongType);
-        if (fieldNameSet.add(structLongNumberField.getName())) {
-            fieldList.add(structLongNumberField);
-        }
+        appendFieldIfAbsent(fieldList, fieldNameSet, new Field(ReportOrgConstants.ROW_FIELD_ADMIN_ORG_LONG_NUMBER, DataType.StringType));
         //原始行政组织ID字段
-        if (fieldNameSet.add(originalAdminOrgIdField.getName())) {
-            fieldList.add(originalAdminOrgIdField);
-        }
+        appendFieldIfAbsent(fieldList, fieldNameSet, new Field(ReportOrgConstants.ROW_FIELD_ADMIN_ORG_ORIGINAL_ID, DataType.LongType));
         return new RowMeta( fieldList.toArray(new Field[0]));
     }
+
+    /**
+     * 查找行政组织ID字段在列中的下标
+     */
+    private static int resolveAdminOrgIdFieldIndex(RowMeta rowMeta, String adminOrgSelectField) {
+        // Tried in order: the select field name, its AlgoX replacement, then the extended AlgoX
+        // alias; -1 from the non-throwing lookup moves on to the next form.
+        int index = rowMeta.getFieldIndex(adminOrgSelectField, false);
+        if (index != -1) {
+            return index;
+        }
+        String algoXAlias = AlgoXFieldInfo.replaceAlgoxAlias(adminOrgSelectField);
+        index = rowMeta.getFieldIndex(algoXAlias, false);
+        if (index != -1) {
+            return index;
+        }
+        return rowMeta.getFieldIndex(AlgoXField.buildAlgoXAliasExtend(algoXAlias, algoXAlias));
+    }
+
+    /**
+     * 字段名不存在时追加到末尾，已存在则保留原字段及其位置
+     */
+    private static void appendFieldIfAbsent(List<Field> fieldList, Set<String> fieldNameSet, Field field) {
+        if (fieldNameSet.add(field.getName())) {
+            fieldList.add(field);
+        }
+    }
 }
